When a pager has more pages than its line indicator has room for, the row runs out of the view. A centred row spills over both ends, so the first and last pages have no visible line, and the highlight vanishes on exactly those pages. The user then cannot tell where they are.

A row that is too wide should move along with the pager, so the current page's line is in view once the pager rests. It should travel smoothly during a swipe, stop at the row's ends and stay inside the padding. Rows that fit must look as they do now.

The drawing code takes it for granted that the row fits. It works out the start of the row from the left padding and, when mCentered is true, adds half the padded width minus half the row's width. Nothing checks the sign of that difference. Once the row is wider than the padded width, the sum turns negative and the row begins to the left of the padding, usually to the left of the view itself.

Take density 1, 20 pages, no padding and a view 200 px wide. Line plus gap is 20 px, so the row is 20 × 20 − 8 = 392 px. The present start is 100 − 196 = −96. Page 0 is drawn from −96 to −84, page 5 from 4 to 16 and page 14 from 184 to 196. Pages 0 to 4 and 15 to 19 fall entirely outside, so the pager opens on page 0 with no highlight anywhere in the view.

With mCentered false the start is 0, and the loss is all on one side: page 9 runs from 180 to 192, page 10 begins at 200, and every page from there on is gone. Changing the alignment therefore only chooses which pages disappear. The cause is that the start of the row does not depend on the current page at all.

One alternative is to shrink lines and gaps until everything fits. The lengths are protected fields that a subclass may set on purpose, and with many pages the lines would become dots, then smears. Another is to show only a fixed number of lines, but that hides how far along the user is and makes the highlight jump between slots. Moving the row keeps the chosen lengths and still shows where the ends are.

So I keep one rule for a row that fits and add a second for one that does not. If it fits, the spare room is split in half when centred, or ignored when not, which is the present arithmetic written once. If it does not fit, the middle of the line the pager is at goes to the middle of the padded width, and the result is held between two limits: the first line never moves right of the left padding, and the last line never moves left of the right padding.

For the same 20 pages the spare room is −192. On page 0 the wanted shift is 100 − 6 = 94, which the limit brings to 0, so its line runs from 0 to 12. On page 10 the shift is 100 − 206 = −106, and the line runs from 94 to 106, exactly centred. On page 19 the wanted shift of −286 is held at −192, which puts the line from 188 to 200, flush with the right edge. Three pages in the same view take 52 px and still start at 74, as they do today.

The position has to be a fraction, not just mCurrentPage. If the row followed only the selection, it would leap by a whole step as soon as a swipe settled on a page. onPageScrolled already receives the page and its offset, so their sum is the natural source. At 10.5, page 10 runs from 84 to 96 and page 11 from 104 to 116, with the centre in the gap between them. The highlight itself still changes only on selection; I see no reason to alter that here.

Selection needs more care. As far as I know, ViewPager announces a smooth change by reporting the settling state, then the selected page, and only then the scroll steps. If onPageSelected moved the row at once, the row would jump to the target, spring back on the first scroll step and travel there again. I therefore remember the scroll state and align the row with mCurrentPage from onPageSelected only while the pager is idle.

The idle case still matters, because a selection made before the pager is laid out probably brings no scroll steps until layout. The same goes for setCurrentItem, which sets mCurrentPage itself precisely because no callback may come. Both go through the same idle check. When the pager returns to idle I align the row again, so a pager whose pages are narrower than itself, and whose last scroll step may stop short of a whole page, still ends with the current line in place.

Binding a different pager must clear what the previous one left behind. If the old pager is replaced in the middle of a swipe, its idle report never arrives, since this view is no longer its listener. Without a reset, the row would keep a stale fraction and every later idle check would fail until the new pager reported a state. setViewPager therefore starts from idle and from the new pager's current item.

A moved row will often have a line cut at either end, and that hints that more pages follow. It should be cut at the padding, though, not at the view's edge, so I clip to the padded width while drawing such a row and restore the canvas afterwards for whatever is drawn next. The clip applies only when the row does not fit. If the padding leaves no width at all, the available width counts as 0 and nothing is drawn. A round stroke cap chosen by a subclass would be trimmed at the outer ends of a moved row, which I accept.

Redrawing on every scroll step would be wasteful for the common short row, where the position has no effect. I request a redraw from scrolling only when the position changes and the row does not fit. A long smooth jump, say from page 0 to page 19, marks page 19 at once, so the highlight is out of view until the row reaches it. That follows from keeping the highlight tied to selection, and it corrects itself by the time the pager rests.

RoundRectPageIndicator extends this class, so its surface matters. Everything I add is private, which means no new member can clash with one declared there, and the protected fields keep their names, types and defaults. If it draws its lines itself, as I would guess from its name, its drawing does not change and it only gets some extra redraws when its row is too wide. Making it move its row as well would be separate work. The comment on mCentered also has to say that it counts only for a row that fits.

A test should record the drawn lines at density 1 with a width of 200. With 3 pages, the start is 74 centred and 0 otherwise. With 20 pages, the current line starts at 0, 94 and 188 for pages 0, 10 and 19, whatever mCentered says. It should also send the settling state followed by a selection and check that the row stays put until a scroll step arrives, then rebind in mid-swipe and check that the row starts at the new pager's page. Left and right padding of different sizes would catch a clip or limit measured from the wrong edge.

@@ -1,7 +1,8 @@
 /*
  * Draws one horizontal line per ViewPager page, highlights the current page, and sizes itself to
  * fit the lines. It registers as the pager's page-change listener and tracks the selected page in
- * mCurrentPage. Every callback is passed on to an optional outer listener. Lines default to 12 dp
+ * mCurrentPage. A row too wide for the view scrolls along with the pager, so that the current
+ * line stays in sight. Every callback is passed on to an optional outer listener. Lines default to 12 dp
  * long, gaps to 8 dp and strokes to 2 dp. Both paints start with Paint's default colour, so the
  * current line stands out only after a caller or subclass sets colours.
  */
@@ -29,12 +30,21 @@
     protected ViewPager.OnPageChangeListener mListener;
     protected int mCurrentPage;
     /**
-     * True centres the row in the padded width; false starts the row at the left padding.
+     * True centres the row in the padded width; false starts the row at the left padding. It has
+     * no effect on a row that is too wide to fit, which follows the pager instead.
      */
     protected boolean mCentered = true;
     protected float mLineWidth;
     protected float mGapWidth;
     protected float mStrokeWidth;
+    /**
+     * The page a too wide row is scrolled to, with a fraction while the pager is between two pages.
+     */
+    private float mScrollPosition;
+    /**
+     * The pager's last reported scroll state, one of ViewPager's SCROLL_STATE constants.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public CustomLinePageIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,19 +73,75 @@
         if (count == 0) {
             return;
         }
-        // The row spans count lines plus count − 1 gaps. For example, 3 pages at density 1 take 3
-        // × 20 − 8 = 52 px, and centring shifts the start by half the spare room.
+        boolean overflows = overflows(count);
+        if (overflows) {
+            // A scrolled row is cut off at the padding. The canvas is restored below, so anything
+            // drawn after the lines is not clipped.
+            canvas.save();
+            canvas.clipRect(getPaddingLeft(), 0, getPaddingLeft() + availableWidth(), getHeight());
+        }
         float lineAndGap = mLineWidth + mGapWidth;
-        float left = getPaddingLeft();
-        if (mCentered) {
-            left += (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f - (count * lineAndGap - mGapWidth) / 2f;
-        }
+        float left = rowStart(count);
         // Lines run through the vertical centre, with the stroke width spread evenly above and
         // below.
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             float x = left + i * lineAndGap;
             canvas.drawLine(x, y, x + mLineWidth, y, i == mCurrentPage ? mPaintSelected : mPaintUnselected);
+        }
+        if (overflows) {
+            canvas.restore();
+        }
+    }
+
+    private float rowWidth(int count) {
+        // The row spans count lines plus count − 1 gaps. For example, 3 pages at density 1 take 3
+        // × 20 − 8 = 52 px.
+        return count * (mLineWidth + mGapWidth) - mGapWidth;
+    }
+
+    private int availableWidth() {
+        // Zero when the padding takes up the whole view.
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    private boolean overflows(int count) {
+        return rowWidth(count) > availableWidth();
+    }
+
+    /**
+     * The x at which the first line starts; left of the padding when a too wide row is scrolled.
+     */
+    private float rowStart(int count) {
+        float spare = availableWidth() - rowWidth(count);
+        if (spare >= 0) {
+            // The row fits, and centring shifts the start by half the spare room.
+            return getPaddingLeft() + (mCentered ? spare / 2f : 0f);
+        }
+        // Brings the line at mScrollPosition to the middle. The limits keep the first line from
+        // leaving the left edge and the last line from leaving the right edge. For example, 20
+        // pages at density 1 in 200 px shift by 0 on page 0, −106 on page 10 and −192 on page 19.
+        float lineCentre = mScrollPosition * (mLineWidth + mGapWidth) + mLineWidth / 2f;
+        float shift = availableWidth() / 2f - lineCentre;
+        return getPaddingLeft() + Math.max(spare, Math.min(0f, shift));
+    }
+
+    private void scrollRowTo(float position) {
+        if (mScrollPosition == position) {
+            return;
+        }
+        mScrollPosition = position;
+        // A row that fits does not move, so it needs no redraw.
+        if (overflows(count())) {
+            invalidate();
+        }
+    }
+
+    private void scrollRowToCurrentPage() {
+        // While the pager moves, onPageScrolled leads the row; jumping ahead to the selected page
+        // would make the row spring back on the next scroll step.
+        if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollRowTo(mCurrentPage);
         }
     }
 
@@ -107,6 +173,9 @@
         mViewPager = view;
         mViewPager.addOnPageChangeListener(this);
         mCurrentPage = view.getCurrentItem();
+        // The previous pager may have been left in mid-scroll, and its idle report never comes.
+        mScrollState = ViewPager.SCROLL_STATE_IDLE;
+        mScrollPosition = mCurrentPage;
         // The page count may differ, so both the size and the drawing are redone.
         requestLayout();
         invalidate();
@@ -128,6 +197,7 @@
         // here also covers the case where no callback comes.
         mViewPager.setCurrentItem(item);
         mCurrentPage = item;
+        scrollRowToCurrentPage();
         invalidate();
     }
 
@@ -146,7 +216,9 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // Scroll progress is only forwarded; the highlight moves on selection, not during a drag.
+        // Scroll progress moves a row that is too wide to fit; the highlight moves on selection,
+        // not during a drag.
+        scrollRowTo(position + positionOffset);
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -157,6 +229,7 @@
         // The highlight follows the pager's selection, whether it comes from a swipe or from
         // setCurrentItem.
         mCurrentPage = position;
+        scrollRowToCurrentPage();
         invalidate();
         if (mListener != null) {
             mListener.onPageSelected(position);
@@ -165,6 +238,9 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        // Once the pager rests, the row lines up with the current page exactly.
+        mScrollState = state;
+        scrollRowToCurrentPage();
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
